Let callers move an existing topocentric-to-geocentric transformation to a new pair of references in one step. Today the source and the destination can only be replaced one after the other. If the new source is accepted and the new destination then turns out to have the wrong type, the caller gets an exception and a transformation that mixes the new source with the old destination. It still works, but for a pair nobody asked for. A rejected pair should leave both references as they were. The existing setters, including their exceptions and message texts, must keep behaving as they do now.

Each setter looks only at its own argument. setSourceReference tests for ILcdTopocentricReference and passes the reference straight to the delegate, and setDestinationReference does the same for ILcdGeocentricReference. Each is sound alone, because a wrong type reaches the throw before anything is stored. The gap is between the two calls: a source that passes is already in the delegate by the time anyone looks at the destination.

Take a transformation that holds topocentric T1 and geocentric G1, and a caller who wants T2 with X, where X is a model reference that is not geocentric. Under the present lines setSourceReference(T2) succeeds, and setDestinationReference(X) throws "Bad property DestinationReference class: must be set to ILcdGeocentricReference." A caller who catches that exception is left with T2 and G1. Both have legal types, so nothing about the object shows that it is half changed, and later conversions would probably run and give coordinates for the wrong pair.

A caller can work around this by reading the old source first and putting it back on failure, or by repeating the two instanceof tests before touching the object. The first is easy to forget, and it fails for an object whose source was never set, since setSourceReference rejects null. The second copies a rule that belongs to this class. So I want one method here that takes both references and decides about both before it stores either.

I call it setReferences, with the source first and the destination second, so it reads like the two setters it stands beside. It checks the source, then the destination, and only then makes the two delegate calls. With the same example, setReferences(T2, X) throws the same destination message, and the transformation still holds T1 and G1. With T2 and a geocentric G2 it ends up holding T2 and G2, exactly as two successful setter calls would leave it.

Simply calling the two existing setters from the new method would not do, because that has the very ordering problem I am trying to remove. Catching the exception and restoring the old source would be closer, but it has to deal with a source that is still unset, and it briefly stores a value that is about to be rejected. Checking first is shorter and has no undo path that can go wrong.

To check without storing, the type tests have to come apart from the delegate calls. I move each into a small private static method that returns the reference under its specific type or throws. The setters then become a single line each, and setReferences uses the same two methods. That keeps one copy of each rule and of each message, so the single and the paired route cannot drift apart. The message texts move over character for character, and the exception type stays IllegalArgumentException.

Null needs a decision. The header comment says the constructor applies its checks to non-null arguments only, so null there means leaving a reference unset. The setters treat null as a wrong type, because null fails instanceof. I follow the setters: setReferences(null, G2) throws "Bad ILcdModelReference class: must be set to an ILcdTopocentricReference." and changes nothing. Reading null as "keep the current one" would let a caller's missing reference quietly produce a mixed pair, which is the outcome this method exists to prevent. The comment about null and instanceof moves along with the source test.

When both arguments are wrong, only the source is reported, since it is checked first. That is also what a caller sees today when calling the source setter before the destination setter, and I state the order in the method's documentation. The guarantee covers rejection by these type checks. It rests on the delegate's own setters not throwing for a reference of the right type, which is probably so but still has to be checked. It also says nothing about threads: another thread could still read between the two delegate calls, and I do not claim otherwise.

The header comment describes how the references are set and checked, so it needs a sentence about the paired route. Its statement that each setter checks the type and throws otherwise remains true, since the setters still do that through the extracted checks. Nothing changes for existing callers, because both setters keep their signatures and results and the new method is purely an extra way in.

A test should start from T1 and G1 and pin four things. A valid pair replaces both references. A good source with a wrong destination throws, and both getters still return T1 and G1. A wrong source with a good destination does likewise. Null in either position throws and leaves the pair alone. I would also assert the two message texts through the single setters and through setReferences, so that a later change to the shared checks cannot alter one of them unnoticed.

@@ -2,7 +2,8 @@
  * Wraps a topocentric-to-geocentric conversion delegate behind the model-to-model transformation
  * interface. The source reference must be topocentric and the destination geocentric. Each setter
  * checks the type and throws IllegalArgumentException otherwise, and the constructor applies the
- * same checks to non-null arguments. Every point and bounds method forwards unchanged to the
+ * same checks to non-null arguments. setReferences replaces both references together, and checks
+ * both before it stores either one. Every point and bounds method forwards unchanged to the
  * delegate, which holds both references, so the getters read them back from it. Cloning copies the
  * delegate, and equality and hash code compare the two references.
  */
@@ -49,6 +50,24 @@
     }
   }
 
+  /**
+   * Replaces both references in one step. Both types are checked before either reference is stored,
+   * so when an argument is rejected, the transformation still holds the pair it had. Calling the two
+   * setters in turn does not give that: the first call has taken effect when the second one throws.
+   *
+   * @param aSourceReference the new source reference, an ILcdTopocentricReference.
+   * @param aDestinationReference the new destination reference, an ILcdGeocentricReference.
+   * @throws IllegalArgumentException if either argument is null or has the wrong type. The source is
+   *         checked first.
+   */
+  public void setReferences(ILcdModelReference aSourceReference, ILcdModelReference aDestinationReference) {
+    // Both checks must come before the first store.
+    ILcdTopocentricReference source = checkSourceReference(aSourceReference);
+    ILcdGeocentricReference destination = checkDestinationReference(aDestinationReference);
+    delegate.setSourceReference(source);
+    delegate.setDestinationReference(destination);
+  }
+
   public ILcdModelReference getSourceReference() {
     // The cast back holds because the setters only store references that were passed in as
     // ILcdModelReference.
@@ -57,12 +76,7 @@
 
   @Override
   public void setSourceReference(ILcdModelReference aSourceReference) {
-    // null fails instanceof, so null also reaches the exception branch.
-    if (aSourceReference instanceof ILcdTopocentricReference) {
-      delegate.setSourceReference((ILcdTopocentricReference) aSourceReference);
-    } else {
-      throw new IllegalArgumentException("Bad ILcdModelReference class: must be set to an ILcdTopocentricReference.");
-    }
+    delegate.setSourceReference(checkSourceReference(aSourceReference));
   }
 
   public ILcdModelReference getDestinationReference() {
@@ -71,11 +85,7 @@
 
   @Override
   public void setDestinationReference(ILcdModelReference aDestinationReference) {
-    if (aDestinationReference instanceof ILcdGeocentricReference) {
-      delegate.setDestinationReference((ILcdGeocentricReference) aDestinationReference);
-    } else {
-      throw new IllegalArgumentException("Bad property DestinationReference class: must be set to ILcdGeocentricReference.");
-    }
+    delegate.setDestinationReference(checkDestinationReference(aDestinationReference));
   }
 
   @Override
@@ -131,4 +141,27 @@
     return getSourceReference().hashCode() ^ getDestinationReference().hashCode();
   }
 
+  /**
+   * Returns the argument as a topocentric reference, or throws IllegalArgumentException if it is not
+   * one. Stores nothing.
+   */
+  private static ILcdTopocentricReference checkSourceReference(ILcdModelReference aSourceReference) {
+    // null fails instanceof, so null also reaches the exception.
+    if (aSourceReference instanceof ILcdTopocentricReference) {
+      return (ILcdTopocentricReference) aSourceReference;
+    }
+    throw new IllegalArgumentException("Bad ILcdModelReference class: must be set to an ILcdTopocentricReference.");
+  }
+
+  /**
+   * Returns the argument as a geocentric reference, or throws IllegalArgumentException if it is not
+   * one. Stores nothing.
+   */
+  private static ILcdGeocentricReference checkDestinationReference(ILcdModelReference aDestinationReference) {
+    if (aDestinationReference instanceof ILcdGeocentricReference) {
+      return (ILcdGeocentricReference) aDestinationReference;
+    }
+    throw new IllegalArgumentException("Bad property DestinationReference class: must be set to ILcdGeocentricReference.");
+  }
+
 }
